The list of meeting leaders for a location shows each leader once, by name only. Someone choosing a location cannot tell a leader who runs several meetings there from one who runs a single meeting. When a leader has more than one meeting at that location, the row should also give the number, after the name. Leaders with one meeting should look as they do today.

Each row is filled by `bind`, which receives a leader's name and puts exactly that string into `rowInfo`. The names are distinct for the location, as the class comment says, so a leader with several meetings is folded into one entry. The row then gives no sign of that folding. The information is not missing from the data: the location in the fragment arguments still carries its meetings, and each meeting can give its leader. It is simply dropped before it reaches the row.

The smallest sound place to restore it is the row itself. The holder is an inner class of the fragment, so it can read the same `location` argument and count the meetings whose leader's display name equals the name being bound. The alternative is to keep a tally beside the `leaders` list while `onCreateView` gathers the names. I prefer not to, because the fragment can outlive its view: returning to it from the back stack can create the view again on the same instance, and a tally held in a field would grow on each pass unless it were carefully reset. Counting from the arguments holds no state and gives the same answer every time. The price is one walk over the location's meetings per bound row, which should be cheap, since a single location probably has a modest number of them.

Putting the count into the strings in `leaders` would be worse still, since those strings identify the leaders and would stop being plain names. The list therefore keeps its present contents, and only the displayed text differs. I use a bare number in brackets, so no translatable wording is needed.

Take a location whose meetings are led by A, A and B. Today `bind("A")` shows "A" and `bind("B")` shows "B". With the count, the first row reads "A (2)", because two meetings match, while the second still reads "B", because one match does not pass the greater-than-one condition. A meeting without a leader is skipped in the count, so it neither fails nor adds to anyone's number. Two different people with the same display name share one row already, and their meetings are counted together there. A row exists only because some meeting of the location supplied its name, so the location and its meetings are present by the time a row is bound, and I add no separate handling for their absence.

The class comment says that rows only display a name, which stops being true, so it has to describe the count as well. A test should pin down a leader with two meetings, a leader with one, and a meeting with no leader among them. It should also recreate the view and check that "A (2)" does not turn into a larger number.

@@ -3,7 +3,8 @@
  * under a header with that location's name and order number. onCreateView collects the names into
  * the leaders list, and onActivityCreated passes that list to LeadersAdapter and sets it on the
  * recycler. The host activity must implement FindMeetingLeadersFragmentActions; onAttach checks
- * this and onResume calls it back. Rows only display a name.
+ * this and onResume calls it back. Rows display a name, followed by the number of meetings in
+ * brackets when the leader has more than one at the location.
  */
 package com.belvarex.coaching.ui.fragments;
 
@@ -176,7 +177,34 @@
 
     @Override
     public void bind(String leaderName) {
-      rowInfo.setText(leaderName);
+      int meetingCount = countMeetings(leaderName);
+
+      // A leader with a single meeting is shown by name alone
+      if (meetingCount > 1) {
+        rowInfo.setText(leaderName + " (" + meetingCount + ")");
+      } else {
+        rowInfo.setText(leaderName);
+      }
+    }
+
+    /**
+     * Counts the meetings at the location whose leader has the given display name. Rows exist only
+     * for names found in the location's meetings, so both are present here.
+     */
+    private int countMeetings(String leaderName) {
+      Location location = (Location) getArguments().get("location");
+      int count = 0;
+
+      for (Meeting meeting : location.getMeetings()) {
+        MeetingLeader meetingLeader = meeting.getMeetingLeader();
+
+        if (meetingLeader != null
+            && leaderName.equals(meetingLeader.getDisplayMeetingLeaderName())) {
+          count++;
+        }
+      }
+
+      return count;
     }
   }
 
